The tab tests only ever put one list on the pager: all five tabs, in one fixed order. An adapter that ignored its list and used fixed positions would still pass. Selecting the store tab is checked, but nothing shows that selecting a different tab leaves the store silent, and only one unknown tag is refused. Let the tab tests run on any list of tabs. Cover a shorter list in another order, including legal tabs that are absent from it, another tab's selection, and near-miss tags beside a legal one. Keep every existing check.

The pager test builds a ViewPager2, gives it an HFragmentStateAdapter, and calls updateFragments with "home", "parents_community", "store", "mine" and "coach". Everything it then learns about paging comes from that single list. It asks findTabPosition for "store" and expects 2, asks for "lamp" and expects null, and visits positions 1, 3, 4 and 2 to collect fragment classes.

The weakness is that the list holds every tab the tests know, always in the same order. Suppose findTabPosition read a fixed table in which store is 2, and createFragment read a matching fixed table of pages. Both would satisfy the present position and page-visit checks, although neither would look at the list passed to updateFragments. The adapter probably does follow its list, but these lines do not prove it.

The null check has a similar gap. "lamp" is not a tab at all, so null only shows that a foreign word has no position. The more interesting case is a legal tag that the current list leaves out. A home that shows fewer tabs would depend on it, and the five-tag list cannot express it because it has no legal tag missing.

The store event is only checked in the positive direction. The test dispatches a SELECT for "store" and expects exactly one select_store_tab. If the store page answered every tab selection, whatever its tag, that assertion would still hold, because "store" is the only tag ever dispatched. One selection of "mine" beforehand, with an empty result expected, closes the gap.

The refusal check uses an adapter whose tabs hold only "shop". It shows that one unrelated word is rejected with IllegalArgumentException. It says nothing about tags that nearly match, such as a capitalised "Store" or a plural "mines", or about whether a legal neighbour in the same adapter still gets its page.

What stands in the way of more cases is the setup. The pager, its generated id, the content view, the adapter, the update and the layout are all written inline, and so is the loop that moves the pager and gathers classes. I want the tab list to be an argument, so I move the setup into showTabs, which takes the activity and a list of tags and returns the laid-out pager. The visiting loop becomes pagesAt, which takes the positions to visit.

I considered calling updateFragments a second time on the pager that the first test already shows. That is shorter, but it also depends on how the adapter identifies pages it has already created, which is a separate question from whether the list decides order and number. A fresh activity and pager keep the new test about the list alone, and a failure then points to one cause.

For the second list I choose "mine", "coach" and "home". In the five-tag list those tags sit at 3, 4 and 0, while in the short list they sit at 0, 1 and 2, so none keeps its old position. An adapter with fixed positions answers 3 for "mine" and passes today, because nobody asks it. Under the new test the expected answer is 0, so that adapter fails. The test also expects an itemCount of 3 and null for both "store" and "parents_community".

The pages need checking as well as the positions. Visiting 1, 2 and 0 should open MineFlutterFragment, CoachFlutterFragment and DeviceHomeFragment, and should never open StorePageFragment or CommunityPageFragment. I use containsAll together with a check that the two absent classes are missing, instead of demanding an exactly equal set. A page or library could attach a helper fragment at the top level, and that would not be a fault in the tabs.

Leaving the store out of the short list has a second benefit. The tests do not destroy their activities, and NativeTabsManager is reached through getInstance, so a store page opened by another test could probably still answer when "store" is dispatched. The first test expects exactly one event, and a second live store page might turn that into two, depending on test order. With no store page in the new test, that risk does not arise.

For the selection case I keep the first test's order of visits, which ends on position 2 with the store page on show. The "mine" dispatch goes in after the listener is added, and the main looper is idled before the list is read, because an event that is merely posted would otherwise escape the check. The expected list is empty at that point. Then the existing "store" dispatch runs, and the existing assertion of a single select_store_tab covers both dispatches. That "mine" has no effect on the store page is my reading of the intended behaviour, and it still has to be confirmed by running the test.

The refusal check becomes a test of its own, looping over "shop", "Store" and "mines". In each round the refused tag goes in at position 0, exactly where "shop" sits now, and "home" follows at position 1. createFragment(0) must fail with IllegalArgumentException, and createFragment(1) must return a DeviceHomeFragment. The original "shop" check therefore survives unchanged in meaning. The tag is passed as the assertion message, so a failure says which tag slipped through. That "Store" is refused assumes the tags are matched exactly, which is probably so but needs the same confirmation.

The event recorder is written out twice, once for select_store_tab and once for shouldShowWriting, with the same callback body. Since the visiting and setup code is already becoming shared, I give the recorder the same treatment with hear, which takes an event name and returns the list that fills up. The list is the live one, so reading it before and after idling still works. In the writing test, the empty result before the looper runs and the single shouldShowWriting afterwards remain as they are.

The comments need to keep up. The opening comment says each test adds its own listener, which is no longer how it reads once hear does the adding, so it describes the shared helpers instead. The class description gains the points that the list sets the order and number of tabs and that the store hears only its own selection. No new import is needed, because every class involved is already used here and itemCount comes with the RecyclerView adapter that a ViewPager2 requires.

@@ -3,8 +3,8 @@
  * ViewPager2, the tab selection event that reaches HEventPool listeners, TabViewModel's posted
  * writing event, and AdsBanner's page list. layOut runs two measure-and-layout passes with a
  * main-looper idle after each, so pages the adapter creates are attached before the fragment
- * manager is read. Each test adds its HEventPool listener, which records the names of the events
- * it receives.
+ * manager is read. showTabs puts any list of tabs on a pager, pagesAt visits positions on it, and
+ * hear adds an HEventPool listener that records the names of the events it receives.
  */
 package com.welsato.parent.module.newhome.adapter
 
@@ -40,7 +40,8 @@
 
 /**
  * The new home's tabs: the pager pages each legal tab through the factory (the device home holding
- * the Flutter home tab, the web store tab hearing its selection) and refuses any other tag; the tab
+ * the Flutter home tab, the web store tab hearing its own selection only), in the order and number
+ * the list gives, and refuses any other tag; the tab
  * view model tells of writing once the window is ready; the ads banner wraps its pages.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,14 +49,10 @@
     @Test
     fun thePagerShowsTheTabsAndTheStoreHearsItsSelection() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val pager = ViewPager2(activity).apply { id = View.generateViewId() }
-        activity.setContentView(pager)
-        val adapter = HFragmentStateAdapter(activity, activity.supportFragmentManager)
-        pager.adapter = adapter
         // With these five tags in this order, store is at position 2, the value findTabPosition
         // returns below. A tag not in the list gives null rather than a negative index.
-        adapter.updateFragments(listOf("home", "parents_community", "store", "mine", "coach"))
-        layOut(pager)
+        val pager = showTabs(activity, listOf("home", "parents_community", "store", "mine", "coach"))
+        val adapter = pager.adapter as HFragmentStateAdapter
 
         // The home tag yields a DeviceHomeFragment. Its pending child transactions are run so the
         // HomeFlutterFragment it adds is listed.
@@ -65,40 +62,61 @@
         assertEquals(2, adapter.findTabPosition("store"))
         assertEquals(null, adapter.findTabPosition("lamp"))
 
-        val opened = mutableSetOf<Class<*>>()
-        // Visits positions 1, 3, 4 and then 2, laying out after each. Classes are gathered at
-        // every step because the pager may drop pages it has moved away from.
-        for (position in listOf(1, 3, 4, 2)) {
-            pager.setCurrentItem(position, false)
-            layOut(pager)
-            opened += fragments(activity).map { it.javaClass }
-        }
+        // Position 2 comes last, so the store is the page on show when the tabs are selected below.
+        val opened = pagesAt(activity, pager, listOf(1, 3, 4, 2))
         assertTrue(opened.toString(), opened.containsAll(listOf(CommunityPageFragment::class.java, MineFlutterFragment::class.java,
             CoachFlutterFragment::class.java, StorePageFragment::class.java)))
-        val heard = mutableListOf<String>()
-        // The listener returns the result of add, which is true for each event it hears.
-        HEventPool.addListener("select_store_tab", object : HEventListener() {
-            override fun callback(event: HEvent): Boolean = heard.add(event.name)
-        })
+        val heard = hear("select_store_tab")
+        // Selecting another tab is not the store's business, even while the store page is open.
+        NativeTabsManager.getInstance().dispatchTabEvent("mine", SwitchSource.SELECT)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), heard)
         // A SELECT switch on the store tab must reach HEventPool as select_store_tab once the main
         // looper has run.
         NativeTabsManager.getInstance().dispatchTabEvent("store", SwitchSource.SELECT)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("select_store_tab"), heard)
-
-        // tabs is edited directly to hold a tag that updateFragments was never given.
-        // createFragment refuses it with IllegalArgumentException.
-        val unknown = HFragmentStateAdapter(activity, activity.supportFragmentManager).apply { tabs += "shop" }
-        assertTrue(runCatching { unknown.createFragment(0) }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun thePagerFollowsAShorterListInAnotherOrder() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // No tag keeps the position it has in the full list. The store is left out, so that no
+        // second store page can answer the selection the test above dispatches.
+        val tags = listOf("mine", "coach", "home")
+        val pager = showTabs(activity, tags)
+        val adapter = pager.adapter as HFragmentStateAdapter
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf(0, 1, 2), tags.map { adapter.findTabPosition(it) })
+        // Legal tags have no position either while the list leaves them out.
+        assertEquals(null, adapter.findTabPosition("store"))
+        assertEquals(null, adapter.findTabPosition("parents_community"))
+
+        val opened = pagesAt(activity, pager, listOf(1, 2, 0))
+        assertTrue(opened.toString(), opened.containsAll(listOf(MineFlutterFragment::class.java,
+            CoachFlutterFragment::class.java, DeviceHomeFragment::class.java)))
+        assertTrue(opened.toString(), opened.none { it == StorePageFragment::class.java || it == CommunityPageFragment::class.java })
+    }
+
+    @Test
+    fun thePagerRefusesTagsItDoesNotKnow() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        for (refused in listOf("shop", "Store", "mines")) {
+            // tabs is edited directly to hold a tag that updateFragments was never given.
+            // createFragment refuses it with IllegalArgumentException and still pages its neighbour.
+            val adapter = HFragmentStateAdapter(activity, activity.supportFragmentManager).apply {
+                tabs += refused
+                tabs += "home"
+            }
+            assertTrue(refused, runCatching { adapter.createFragment(0) }.exceptionOrNull() is IllegalArgumentException)
+            assertTrue(refused, adapter.createFragment(1) is DeviceHomeFragment)
+        }
     }
 
     @Test
     fun theTabViewModelTellsOfWritingOnceTheWindowIsReady() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val heard = mutableListOf<String>()
-        HEventPool.addListener("shouldShowWriting", object : HEventListener() {
-            override fun callback(event: HEvent): Boolean = heard.add(event.name)
-        })
+        val heard = hear("shouldShowWriting")
 
         // Nothing is heard before the looper runs, so the event is posted rather than sent at
         // once.
@@ -150,6 +168,44 @@
     }
 
     /**
+     * Shows the given tabs, in the given order, on a new pager set as the activity's content, and
+     * lays it out. The adapter is reached through the returned pager.
+     */
+    private fun showTabs(activity: FragmentActivity, tags: List<String>): ViewPager2 {
+        val pager = ViewPager2(activity).apply { id = View.generateViewId() }
+        activity.setContentView(pager)
+        val adapter = HFragmentStateAdapter(activity, activity.supportFragmentManager)
+        pager.adapter = adapter
+        adapter.updateFragments(tags)
+        layOut(pager)
+        return pager
+    }
+
+    /**
+     * Visits the positions in turn, laying out after each, and returns the classes of the pages
+     * seen. They are gathered at every step because the pager may drop pages it has moved away from.
+     */
+    private fun pagesAt(activity: FragmentActivity, pager: ViewPager2, positions: List<Int>): Set<Class<*>> {
+        val opened = mutableSetOf<Class<*>>()
+        for (position in positions) {
+            pager.setCurrentItem(position, false)
+            layOut(pager)
+            opened += fragments(activity).map { it.javaClass }
+        }
+        return opened
+    }
+
+    /** Listens for the named event and returns the list that grows by one name per event heard. */
+    private fun hear(name: String): List<String> {
+        val heard = mutableListOf<String>()
+        // The listener returns the result of add, which is true for each event it hears.
+        HEventPool.addListener(name, object : HEventListener() {
+            override fun callback(event: HEvent): Boolean = heard.add(event.name)
+        })
+        return heard
+    }
+
+    /**
      * Measures and lays out at 1080 by 1920 twice. The main looper is idled after each pass so
      * fragment transactions posted during layout run before the next pass and before the test
      * reads the fragment manager.
